The error bar gives no diagnostics. When someone says the close or copy icon does nothing, the device log cannot show whether the tap reached the bar at all. When a long error message does not fit, its end is cut off without any sign. Make both situations traceable in the Android log: each icon tap, named by icon, and message text that is cut off, with how much is hidden. Log sizes only, never the message text. Do not repeat the cut-off report on every layout. What the icons do must not change.

Each icon gets a ClickRelay built with the bar and a kind, 0 for close and 1 for copy, and that relay is handed straight to setOnClickListener. Nothing is recorded on the way. If a tap seems to have no effect, the log looks the same whether the icon never received it or the action ran and did nothing useful. Those two cases need very different fixes, so telling them apart is the first thing I want.

The second silent spot is the message. It is added with WRAP_CONTENT in both directions beside a column fixed at 32 dp. Long text wraps into the remaining width and grows downwards, but the view cannot get taller than the room the bar has. Past that point the last lines are simply not drawn. In an error view that matters, because the lost tail may be the useful part, and a reader has no hint that there was more.

For taps I wrap the existing relay in a small listener that logs and then passes the same view on. ClickRelay keeps the bar as its private owner and could log for itself, but the bar already knows which icon it is wiring and holds the message, so the line belongs here. The ClickRelay constructions keep their arguments exactly as they are. I log before delivering rather than after: the close action probably takes the bar down, and an action that throws would otherwise leave no trace of the tap.

For cut-off text the right moment is after the bar has laid out its children, since only then is the final height of messageView known. I compare the height of its text layout with the view height minus its compound padding. Checking when the text is set would be too early, because the width is not settled and the number of lines depends on it. If there is no text layout yet, the check returns quietly.

Layout can run often, so a plain warning there would flood the log. I remember the last hidden height and write only when it changes: a warning when text is hidden, and a debug line when it fits again. The remembered value starts at 0, so a bar whose message always fits never writes anything about it. Messages can carry user data or template contents, so I log character counts and pixel heights and leave the text itself out.

Take a message of 812 characters whose text layout is 400 px high in a view that gets 250 px with no padding. Today 150 px vanish silently. With the change the log has one warning, "message cut off: 150 of 400 px hidden, 812 characters", and a second layout with the same sizes adds nothing. If the view later grows to 400 px, the hidden height becomes 0 and "message fits again" appears once. Tapping the upper icon on that bar today only runs the relay; afterwards it first writes "close icon clicked, message length 812" and then runs the same relay.

A test should pin down that each icon writes its own name and still reaches its own action exactly once, that the tap line comes before the action, and that repeated layouts at one size give a single warning. It should also check that no log line contains the message. One limit remains: the check covers the height messageView is given inside the bar, so a bar that is itself cropped by its parent is not reported. The header comment describes how clicks travel, so it should mention the logging too.

@@ -1,13 +1,16 @@
 /*
  * Horizontal overlay bar for an error view: a narrow column with a close icon above a save icon,
  * followed by a message text. Clicks on the icons reach the two actions through ClickRelay, kind 0
- * for close and 1 for copy.
+ * for close and 1 for copy. Each click is logged before it is passed on, and message text that does
+ * not fit into the bar is reported in the log as well. The text itself is never logged.
  */
 package app.errorview
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,11 +43,11 @@
         elevation = resources.getDimension(R.dimen.div_shadow_elevation)
         val closeImage = ImageView(context).apply {
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-            setOnClickListener(ClickRelay(this@CloseCopyBar, 0))
+            setOnClickListener(logged("close", ClickRelay(this@CloseCopyBar, 0)))
         }
         val shareImage = ImageView(context).apply {
             setImageResource(android.R.drawable.ic_menu_save)
-            setOnClickListener(ClickRelay(this@CloseCopyBar, 1))
+            setOnClickListener(logged("copy", ClickRelay(this@CloseCopyBar, 1)))
         }
         // The icon column is fixed at 32 dp wide, while the message takes its natural width.
         val imagesWidth = 32.dpToPx(this.resources.displayMetrics)
@@ -57,4 +60,38 @@
         addView(imagesContainer, LayoutParams(imagesWidth, WRAP_CONTENT))
         addView(messageView, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
     }
+
+    /** Height in pixels of the message text that was cut off at the last layout, 0 if it fitted. */
+    private var hiddenTextHeight = 0
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        reportHiddenText()
+    }
+
+    /** Logs only when the hidden height changes, because layout can run many times. */
+    private fun reportHiddenText() {
+        val textHeight = messageView.layout?.height ?: return
+        val visibleHeight = messageView.height -
+                messageView.compoundPaddingTop - messageView.compoundPaddingBottom
+        val hidden = (textHeight - visibleHeight).coerceAtLeast(0)
+        if (hidden == hiddenTextHeight) return
+        hiddenTextHeight = hidden
+        if (hidden > 0) {
+            Log.w(TAG, "message cut off: $hidden of $textHeight px hidden, " +
+                    "${messageView.length()} characters")
+        } else {
+            Log.d(TAG, "message fits again")
+        }
+    }
+
+    /** Logs first, so that the click is on record even if the action throws. */
+    private fun logged(icon: String, relay: View.OnClickListener) = View.OnClickListener { view ->
+        Log.d(TAG, "$icon icon clicked, message length ${messageView.length()}")
+        relay.onClick(view)
+    }
+
+    private companion object {
+        const val TAG = "CloseCopyBar"
+    }
 }
